A player with the skip permission who is alone in the game cannot change the map. Typing /knc skipmap answers with the "poll is locked" message even when no poll is locked, which is both useless and misleading. A poll makes no sense with one player, but refusing outright leaves a solo player stuck on the current map. A player alone in the game should get the map skipped straight away, after the usual permission, next-map, lock and running-poll checks. The result should count as a passed poll so that nobody can start a second skip straight after it.

Today the command runs its checks in a fixed order. It checks permission, then whether the map manager has a next map. Then comes a single condition that refuses the request when the poll is locked or when the game has exactly one player. Last comes the check for a poll that is already active. The one-player case shares the locked branch, so it sends the text behind the "MapPoll_is_locked" key. The comment above that condition even says so. The solo player therefore reads that the poll is locked when it is not, and has no way to move on to another map.

The refusal exists because a poll with a single participant is pointless. The starter already counts as one yes vote, and nobody else could vote either way. The sensible answer to "there is nobody to ask" is to not ask, rather than to refuse. A permitted player alone in the game should simply get the skip.

I want the new behaviour to reuse the existing approval path's effects, not invent new ones. When a poll passes, the callback locks the poll, leaves it active, and calls requestChange on the map task. The existing comment notes that a passed poll stays active until the map change resets it. If the solo skip leaves the poll in exactly that state, active and locked, the rest of the program sees the same thing it sees after an approved vote. The map task handles the switch the same way, and repeated /knc skipmap calls hit the locked check until the flag is cleared again. I put this in a small private method, skipAlone, so the solo branch in onCommand stays one line and the state it leaves behind is documented in one place.

I did consider folding the solo case into the normal flow by starting a poll and letting the callback approve it. That would still make the player wait for the poll's schedule of 20 before anything happens, and it would broadcast "poll started" and "approved" messages to a game of one. A direct skip with one plain message to the player is clearer. I also considered sharing a helper between the approval branch and the solo path. The approval branch already locks before its if and broadcasts its own language string, so sharing would reorder that code for little gain. I leave the callback as it is apart from its comment.

The order of checks matters. The locked check now stands on its own and still sends "MapPoll_is_locked". The active check follows unchanged. The solo check comes after both. Placing it after the locked check means a solo player cannot skip twice in a row, because the first skip locks the poll. Placing it after the active check covers a subtle case. A poll may have started with several players, and the others may have left, leaving one player while the vote is still running. That player now gets "MapPoll_is_active" rather than a second, parallel change request. Before, that player got the locked message from the combined condition, so the reply in that corner case changes. I think the new reply is the accurate one.

The permission and next-map checks still run first. A solo player without "knc.skipmap" still gets "MapPoll_noperm". A solo player on a server with only one map still gets "More maps are required to skip map!". The outer guard is untouched too: console senders and players outside the game still get no reply. For the new message I follow the style of the next-map message, which is a literal color string passed through Utils.color with the prefix. I do not invent a language key that the language file probably lacks, because getString would then most likely return null and the replace or color call would fail.

Consider a game with one permitted player, another map available, and the poll neither locked nor active. Under the present lines that player gets the prefix plus the colored "MapPoll_is_locked" text, and nothing else happens. Under the new lines the player gets "You are alone in the game, skipping to the next map!". The poll becomes active and locked, and requestChange is called on the map task. A second /knc skipmap right after gets the locked message.

Now take three players in the same situation. Nothing differs. The size check is false, so the starter is added to the voters and counted as a yes vote, "MapPoll_started" is broadcast, and schedule(20, ...) runs with the same callback. The only thing I touch in that callback is its comment, which should mention that the solo skip leaves the same locked state.

The class header comment has to change as well. It lists the checks as permission, next map, "locked or only one player", then active poll, and it says the command always starts a poll. Both claims become false, so I rewrite it to describe the new order and the immediate skip.

A test should pin down several things. With one player and a free poll, requestChange is called once and the poll ends up active and locked, with no broadcast. With one player and a locked poll, the locked message is sent and there is no change request. With one player and an active poll, the active message is sent. With two or more players, the poll starts exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the skip-map command, which lets a player already in the game, with the skip permission,
- * start a yes/no poll on changing the current map. The checks run in a fixed order: permission,
- * then whether another map exists, then whether the poll is locked or the game has only one
- * player, then whether a poll is already running. The starter is recorded as the first voter and
- * counted as one yes vote. The result comes back through the callback given to schedule; both
- * outcomes lock the poll, and only an approval asks the map task to change maps.
+ * change the current map. The checks run in a fixed order: permission, then whether another map
+ * exists, then whether the poll is locked, then whether a poll is already running. A player who
+ * is alone in the game skips the map at once, since nobody else could vote; the skip leaves the
+ * poll in the same state as a passed vote. Otherwise the player starts a yes/no poll, is recorded
+ * as the first voter and counted as one yes vote. The result comes back through the callback
+ * given to schedule; both outcomes lock the poll, and only an approval asks the map task to
+ * change maps.
  */
 package me.syberex.knockioffa.commands.user;
 
@@ -40,15 +42,21 @@
             }
 
             GameMapPoll mapPoll = mapManager.getMapPoll();
-            // A game with exactly one player is refused with the same "locked" message as a locked
-            // poll.
-            if (mapPoll.isPollLocked() || plugin.getGame().getPlayers().size() == 1) {
+            if (mapPoll.isPollLocked()) {
                 player.sendMessage(Main.getPrefix() + Utils.color(plugin.getLang().getString("MapPoll_is_locked")));
                 return;
             }
 
             if (mapPoll.isPollActive()) {
                 player.sendMessage(Main.getPrefix() + Utils.color(plugin.getLang().getString("MapPoll_is_active")));
+                return;
+            }
+
+            // A player alone in the game has nobody to ask, so the map is skipped right away
+            // instead of starting a poll only that player could vote in. This runs after the
+            // locked and active checks, so a solo skip cannot be repeated or overlap a poll.
+            if (plugin.getGame().getPlayers().size() == 1) {
+                skipAlone(player, mapPoll, mapManager);
                 return;
             }
 
@@ -63,6 +71,7 @@
 
             // The callback gets the poll outcome as a boolean; the poll is locked in both
             // branches, so this command refuses new polls until that flag is cleared again.
+            // A solo skip leaves the poll in the same state as the approved branch.
             mapPoll.schedule(20, yes -> {
                 mapPoll.setPollLocked(true);
                 if (yes) {
@@ -79,6 +88,20 @@
         }
     }
 
+    /**
+     * Skips the map for a player who is alone in the game. The poll is left active and locked,
+     * exactly like a poll that passed, so no further skip or poll can start until the map change
+     * clears those flags again.
+     */
+    private void skipAlone(Player player, GameMapPoll mapPoll, GameMapManager mapManager) {
+        mapPoll.setPollActive(true);
+        mapPoll.setPollLocked(true);
+        player.sendMessage(Main.getPrefix() + Utils.color("&aYou are alone in the game, skipping to the next map!"));
+        // As with an approved poll, this only requests the change from the map task; the switch
+        // itself happens there.
+        mapManager.getMapTask().requestChange();
+    }
+
     @Override
     public String help() {
         return "&e /knc skipmap";
